Category counts for alerts are wrong when the aggregation field has more than ten distinct values. Only the ten most frequent values get a count, any other category shows 0, and "All" leaves out the alerts behind the missing values. Categories should show their real count for fields with up to a thousand distinct values, and "All" should cover every counted alert however many values there are.

The cause is in how getAggMap builds its aggregation. It asks for a terms aggregation on the field without a size, and Elasticsearch then returns only the ten largest buckets. The loop over agg.getBuckets() copies those ten into aggMap and nothing records that others existed. getAllAggValue sums whatever is in the map, so the truncation also reaches the total. Neither case fails visibly: the user just sees a plausible number that is too low.

Take a field with twelve values on a single shard, where the ten largest buckets add up to 90 and the remaining two hold 4 and 2. Today the map has ten entries, a lookup for the value with 4 alerts finds nothing, and the total is 90. With a size of 1000 all twelve buckets come back, the lookup gives 4 and the total is 96. Now take 1500 values, where the thousand largest buckets hold 9000 documents and the rest 700. The total is then 9700, because the response reports the leftover documents through getSumOfOtherDocCounts and I add that figure in.

Raising the size alone would be the smallest fix, but it only moves the point at which the total goes wrong. Repeating the search with ever larger sizes would remove the limit, at the price of extra searches and possibly of running into a cluster's own bucket limit. A fixed limit plus the leftover count keeps it at one search per field and makes the total independent of the limit. What remains is that a value outside the thousand most frequent still has no bucket of its own; for a field meant to serve as a set of categories that is probably out of reach.

The leftover count is only available where the response is read, so the total has to be worked out there and travel with the map. I store it under "All", after the buckets have been copied. A bucket that is itself called "All" is thereby overwritten, but its documents are already in the total, and a criterion with that key is meant to get the total anyway. getAllAggValue then reads that entry instead of summing; summing would now count everything twice. If the field yields something other than StringTerms, no total is stored and the method returns 0, which is what summing an empty map gives now.

AlertHomePageServlet calls getCategoryBasedCount with the criteria, time range, time zone and user, and that call stays as it is; only the numbers it receives change. Tests should pin down a field with more than ten values, checking both a rare key and the total, a field with more values than the limit, checking the total, a field with a bucket named "All", and a field with only a few values, where the results must equal today's.

@@ -80,15 +80,22 @@
         return resultArr;
     }
 
+    // Key under which getAggMap stores the total for the field. A criterion with this key always
+    // gets the total, so a bucket that happens to have the same name may be overwritten.
+    private static final String ALL_KEY = "All";
+
+    // Number of buckets requested per field. Without it Elasticsearch returns only the ten largest.
+    private static final int MAX_BUCKETS = 1000;
+
     /**
      * Runs one search with a terms aggregation named "agg" on the given field and maps each bucket
-     * key to its document count; the aggregation sets no size, so Elasticsearch's default bucket
-     * limit applies.
+     * key to its document count, for the MAX_BUCKETS most frequent values. The total over all
+     * values, including those beyond that limit, is stored under ALL_KEY.
      */
     private static Map<String, Long> getAggMap(String aggField, Long startTime, Long endTime, Long userId) throws JSONException, DataAccessException, BaseStatusCode {
         Client client = Node.getClient();
         Map<String, Long> aggMap = new HashMap<>();
-        AggregationBuilder aggregationBuilder = AggregationBuilders.terms("agg").field(aggField);
+        AggregationBuilder aggregationBuilder = AggregationBuilders.terms("agg").field(aggField).size(MAX_BUCKETS);
         HashSet<String> indicesSet = ElasticUtils.getIndicesSet(client, "alerts_");
         String[] indices = indicesSet.toArray(new String[indicesSet.size()]);
         // For users with all-alerts access this stays an empty bool query, which matches every
@@ -121,23 +128,25 @@
         // map stays empty and every count comes out as 0.
         if(response.getAggregations().get("agg") instanceof StringTerms) {
             StringTerms agg = response.getAggregations().get("agg");
+            // Starts with the documents whose buckets were cut off by the limit.
+            long total = agg.getSumOfOtherDocCounts();
             for(StringTerms.Bucket entry : agg.getBuckets() ){
                 String key = entry.getKeyAsString();
                 Long docCount = entry.getDocCount();
                 aggMap.put(key, docCount);
+                total += docCount;
             }
+            // Stored last, so that a bucket of the same name cannot replace the total.
+            aggMap.put(ALL_KEY, total);
         }
         return aggMap;
     }
 
     /**
-     * Adds the counts of every bucket in the map; an empty map gives 0.
+     * Gives the total that getAggMap stored for the field; a map without one gives 0.
      */
     private static Long getAllAggValue(Map<String, Long> aggMap){
-        Long value = 0l;
-        for(String key : aggMap.keySet()){
-            value += Long.parseLong(aggMap.get(key).toString());
-        }
-        return value;
+        Long value = aggMap.get(ALL_KEY);
+        return value==null?0l:value.longValue();
     }
 }
